After an RW audit, the controller decides which of the shop's tasks were opened and which were ended by comparing the two reads of open-task rows. It does this with streams nested inside streams and loops, matching rows by next task id with equals. That is hard to read and costs a full scan of one read for every row of the other.

Each comparison should become a plain membership check on the task ids of the other read. The moved, finished, published and mailed backlogs must stay exactly as they are. A row without a next task id should still stop the audit with a NullPointerException. It should now always do so, and before any backlog is moved or finished. Today it can fail partway through, or not fail at all when the other read is empty.

After processService.audit runs, the audit method holds two lists of ShopProcessInfo rows for the shop: openBefore and openAfter. It needs two answers from them. First, which rows in openAfter are new, meaning their next task id does not appear in openBefore. Second, which rows in openBefore are gone, meaning their next task id does not appear in openAfter. Today both answers come from nested streams. The loop over openAfter calls openBefore.stream().noneMatch with an equals on getNextTaskId. The finishing step filters openBefore with a lambda that itself streams openAfter and calls noneMatch. Both are set-difference questions written as quadratic scans, and the second one puts a stream inside a stream's predicate.

A clearer way is to collect the next task ids of each read into a Set once and ask contains. I plan a small private static helper, nextTaskIds, that maps the rows to getNextTaskId and collects them with Collectors.toSet(). The method can then build idsBefore and idsAfter right after the second read. The loop's condition becomes !idsBefore.contains(next.getNextTaskId()). The finishing step becomes a plain for loop over openBefore that calls finishBacklogs when idsAfter does not contain the row's id. The body of the opened loop stays as it is: the auditedStep check, moveBacklogs, and opened.add.

I considered a different shape: a Map from next task id to row, used for both the difference and the auditedStep lookup. I am not taking it. Collectors.toMap throws on duplicate keys, so two rows with the same next task id would start to fail where they do not today. A Set of ids does not have that problem, and it answers exactly the question the code asks. I also leave the auditedStep lookup alone. It compares against auditData.getTaskId() once and stops at the first match, which is already a single linear search and reads fine.

Order matters for what callers see, because opened is handed to relateBacklogs one task at a time and finishBacklogs is called once per row. The loop still walks openAfter in its own order, so opened keeps the same order. The finishing loop walks openBefore row by row rather than walking the set, so duplicate rows in openBefore still produce one finishBacklogs call each, as the forEach over rows does now. Nothing later in the method iterates the sets, so their lack of order does not matter.

Null ids need care. The existing comment says ids must be non-null because equals is called on them, but the old code does not enforce that consistently. Take openBefore holding T1, the audited task of step A, followed by a row whose next task id is null, with openAfter empty. The auditedStep filter matches T1 first and findFirst stops, so it never reaches the null row. The opened loop has nothing to walk. In the finishing filter, noneMatch over an empty openAfter is true without calling equals. So the result is finishBacklogs(T1) and then finishBacklogs(null).

In another case, a null id appears in openAfter while openBefore is non-empty. The loop then adds null to opened, because equals(null) is simply false. moveBacklogs may already have run for another row before the finishing filter fails with a NullPointerException. So today a bad row either slips through or fails halfway through the backlog work.

I prefer failing early and always. In the helper I map each id through Objects::requireNonNull before collecting it. Because both sets are built right after the second read, a null id now throws before any moveBacklogs, finishBacklogs, publish or mail call. A HashSet would happily hold a null, so without requireNonNull the sets would quietly change the behavior in the other direction. I will rewrite the comment about equals to describe the set lookup and the non-null requirement as they now stand.

Here is a normal case worked through under both versions. openBefore holds T1 (audited, step A) and T2 (step A). openAfter holds T2 and T5 (step A). auditedStep is A. Under the old code, T2 matches a row in openBefore and T5 matches none, so T5 of step A gets moveBacklogs(T1, T5). In the finishing step, T1 has no match in openAfter and is finished, while T2 has one and is left alone. Under the new code, idsBefore is {T1, T2} and idsAfter is {T2, T5}. T2 is contained in idsBefore and T5 is not, so moveBacklogs(T1, T5) runs again. T1 is not in idsAfter, so finishBacklogs(T1) runs, and T2 is skipped. opened stays empty, so nothing is published, exactly as before.

Take the documented example too. Before holds T1 and T2 of step A, and after holds T3 and T4 of step B. Both versions put T3 and T4 into opened, in that order, and finish T1 and then T2. Only the imports change around this: java.util.Set, java.util.Objects and java.util.stream.Collectors are added next to the existing java.util imports. No endpoint, signature or service call changes.

A test should cover three things. First, the pending-step case above, checking that only moveBacklogs and finishBacklogs(T1) are called. Second, the other-step case, checking that relateBacklogs receives T3 and T4 in openAfter order. Third, a row with a null next task id, checking that the request fails with a NullPointerException while wfBacklogService sees no calls, including when the other read is empty. A duplicate next task id in openBefore should still give one finishBacklogs call per row.

@@ -32,6 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,11 +187,13 @@
         // and after holds T3 and T4 of step B. T3 and T4 are new and of another step, so they go
         // to opened. T1 and T2 are gone from the list, so they are finished below.
         List<ShopProcessInfo> openAfter = shopProcessInfoDao.findByShopId(shopId);
+        // Rows are matched by next task id, looked up in the id set of the other read. Every row
+        // needs a non-null next task id; a null one stops the audit here, before any backlog work.
+        Set<String> idsBefore = nextTaskIds(openBefore);
+        Set<String> idsAfter = nextTaskIds(openAfter);
         List<String> opened = new ArrayList<>();
         for (ShopProcessInfo next : openAfter) {
-            // Rows are matched by next task id, which must be non-null because equals is called on
-            // it.
-            if (openBefore.stream().noneMatch(before -> before.getNextTaskId().equals(next.getNextTaskId()))) {
+            if (!idsBefore.contains(next.getNextTaskId())) {
                 // A new row of the audited step means that step is still pending, for example when
                 // after holds T2 and a new T5 of step A: T1's backlogs move to T5 and no new
                 // backlog is published for it. auditedStep is null when the audited task was not
@@ -202,8 +207,11 @@
         }
         // the backlogs of the tasks the audit ended are done: the audited one's, and the other judges' when it
         // ends their step early
-        openBefore.stream().filter(before -> openAfter.stream().noneMatch(after -> after.getNextTaskId().equals(before.getNextTaskId())))
-                .forEach(before -> wfBacklogService.finishBacklogs(before.getNextTaskId()));
+        for (ShopProcessInfo before : openBefore) {
+            if (!idsAfter.contains(before.getNextTaskId())) {
+                wfBacklogService.finishBacklogs(before.getNextTaskId());
+            }
+        }
         // One publish covers all opened tasks; when none opened, no backlog is published.
         if (!opened.isEmpty()) {
             Response<Map<String, List<Long>>> published = wfBacklogService.publishBacklog(auditData, startupAt, invalidateAt, levelType, handleType);
@@ -261,4 +269,14 @@
     }
 
 
+    /**
+     * The next task ids of the given open-task rows, for telling which tasks an audit opened and
+     * ended. A row without a next task id throws a NullPointerException.
+     */
+    private static Set<String> nextTaskIds(List<ShopProcessInfo> rows) {
+        return rows.stream().map(ShopProcessInfo::getNextTaskId).map(Objects::requireNonNull)
+                .collect(Collectors.toSet());
+    }
+
+
 }
